The training-plan tabs do not remember which plan the user was looking at. Every time the tabs are rebuilt, the selection jumps back to the tab chosen by the fragment arguments. That happens on a repeated layout pass and when the fragment is recreated after a configuration change such as a rotation. A user reading the 42 km plan can suddenly be sent back to the tab they first entered on.

The wanted behaviour is simple. The arguments only pick the starting tab. After that, a rebuild or a restore should reopen the tab that was last selected.

Today `setupActionBar` rebuilds all seven tabs and then reads `getArguments()`. If a bundle is present, it unconditionally overwrites `lastSelectedIndex` with the `bundle_section` int and selects that tab. `onTabSelected` does store the chosen position in `lastSelectedIndex`, but when a bundle is present nothing uses that stored value. The next `setupActionBar` call replaces it with the argument again. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so a recreated instance starts from zero and again takes the argument.

Take an example. The fragment is opened with `bundle_section` 2, so it shows the third tab, backed by `url_planifica_5`. The user then taps position 5, and `lastSelectedIndex` becomes 5. If `prepareLayout` runs again, the arguments still say 2, so tab 2 is reselected and its list is placed in `news_list_frag`. If the activity is recreated by the system and the fragment comes back with its old arguments, the same thing happens. After the change, the first case keeps 5 because the argument is no longer consulted. The second case restores 5 from the saved state and selects it.

The cause is that the code has no notion of whether `lastSelectedIndex` already holds a real selection. It cannot tell "the arguments are the only source" from "a tab has already been shown". I will add a boolean, `selectionKnown`. It becomes true in `onTabSelected`, and in `onCreate` when a saved index is found. `setupActionBar` reads the arguments only while it is still false. The argument comment about `Bundle.getInt` yielding 0 for a missing key stays where it is, since that fallback is unchanged for the first setup.

One subtlety is that `onTabSelected` also fires for the programmatic `select()` at the end of `setupActionBar`. So `selectionKnown` becomes true right after the first setup, even before the user touches anything. That is harmless and even desirable. At that moment `lastSelectedIndex` already equals the argument index, so a second rebuild shows the same tab either way. It does mean the flag's comment must say "a tab was selected", not "the user picked a tab", and the class header comment must be worded the same way.

For persistence, I will override `onSaveInstanceState` and put `lastSelectedIndex` under a private key. I write it only when `selectionKnown` is true. If the view was never built, no tab was ever selected, and saving 0 would wrongly override the arguments on restore. Leaving the key out in that case keeps today's behaviour. In `onCreate` I check `containsKey` before reading, rather than relying on `getInt` defaulting to 0, for the same reason. The key is a new local string with no meaning outside this fragment's own state bundle, so no stored format that anything else depends on changes.

I considered mutating the arguments bundle in `onTabSelected`, writing the new position back under `bundle_section`. That would make the existing read "just work" without a new flag. But the arguments come from the caller, and quietly rewriting them changes what they mean. It would also blur "where the user came in" with "where the user is now". A separate saved-state entry plus a flag keeps the two apart and follows the usual fragment lifecycle.

Edge cases are few. A restored index is always a value that `tab.getPosition()` produced earlier, so it lies in the same 0–6 range that `getTabAt` already requires. `fragmentsList` is still created lazily in `setupActionBar`, so a restored instance builds its list fragment for the restored position on the first `onTabSelected`, exactly as it would for an argument index. The existing comment about the final `select()` triggering the list load remains true.

One limit is worth stating. The surrounding manager creates this fragment with `new PlanificaTabManagerFragment()`. If that manager rebuilds it from scratch on every visit instead of letting the fragment manager restore it, `savedInstanceState` will be null, and only the in-instance rebuild case benefits. That is probably fine for a fresh entry from the drawer, where starting at the requested section is exactly what should happen. Whether the manager restores this child across rotation still has to be checked.

A test should cover three cases. The first opens with `bundle_section` 3 and no saved state; the selected tab is 3, as today. The second selects position 5 and then calls `prepareLayout` again; tab 5 stays selected and the argument is ignored. The third saves state after selecting 5 and recreates the fragment with the same arguments and that saved bundle; tab 5 is selected. A fourth check should save state before any setup and confirm that the key is absent, so that restoring from it still falls back to the argument index.

@@ -1,7 +1,9 @@
 /*
  * Shows seven training-plan lists as action bar tabs, each tab backed by a list fragment built
  * from the URL in the tab's tag. prepareLayout hops to the UI thread, where setupActionBar
- * rebuilds the tabs and selects the one whose index came in the fragment arguments. That selection
+ * rebuilds the tabs and selects the tab selected last or, before any selection, the one whose
+ * index came in the fragment arguments. The selected index survives a rebuild and is kept in the
+ * saved instance state, so a recreated fragment reopens on the same tab. That selection
  * fires onTabSelected, which builds or reuses the fragment for that position and places it in
  * news_list_frag. onCreate must run first, since every later step uses the activity stored there.
  */
@@ -36,7 +38,16 @@
      */
     private SparseArray<WPListFragment> fragmentsList;
 
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "planifica_selected_tab";
+
     private int lastSelectedIndex;
+
+    /**
+     * True once lastSelectedIndex holds a tab that was actually selected or one restored from the
+     * saved state; from then on the fragment arguments no longer decide the selection.
+     */
+    private boolean selectionKnown;
 
     private Bundle bundle;
 
@@ -46,6 +57,20 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainDrawerActivity) getActivity();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            lastSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            selectionKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is worth keeping; without one the arguments still decide on restore.
+        if (selectionKnown) {
+            outState.putInt(STATE_SELECTED_TAB, lastSelectedIndex);
+        }
     }
 
     @Override
@@ -101,7 +126,9 @@
 
         bundle = getArguments();
 
-        if (bundle != null) {
+        // The arguments only give the starting tab; once a tab has been selected, or one came back
+        // from the saved state, a rebuild keeps that tab instead of jumping back.
+        if (bundle != null && !selectionKnown) {
             // Bundle.getInt yields 0 when the key is missing, which selects the first tab.
             lastSelectedIndex = bundle.getInt(getString(R.string.bundle_section));
         }
@@ -138,6 +165,7 @@
         }
 
         lastSelectedIndex = tab.getPosition();
+        selectionKnown = true;
 
         // Placement goes through the superclass's addFragment, not through the transaction handed
         // to this callback.
